The restart checks in the welcome tests can pass without proving anything. The restart helper changes the live configuration in place and hands the same object back, and it leaves the process default locale as the app last set it. So the "restart in English" may not really be in English. If it is not, a new welcome shows the saved language whether or not it restores the choice.

The restart should really switch to English and fail loudly if it does not. Any global locale it changes should be put back after each test. The restore checks should only pass when the saved choice is actually applied. Zawgyi should be covered across a restart as well as Unicode.

The helper restartInEnglish stands in for a process restart. It takes app.getResources().getConfiguration(), calls setLocale(Locale.ENGLISH) on that object, and passes the same object to updateConfiguration. Its own comment says it changes the configuration in place and then pushes it back. Nothing afterwards checks that English is in effect.

On the platform, getConfiguration probably returns the object the resources hold, not a copy. If so, updateConfiguration compares the incoming configuration with itself, sees no difference and may skip the work a real locale change triggers. The process default locale is never touched either. If the welcome's language switch also sets the default, which is common for this kind of switch, the "restart" still runs in whatever language the previous click chose.

That matters because of what the tests do after the helper. In languageChoiceIsSavedAndShown, the user picks Unicode and the test captures moto, the Myanmar motto. It then restarts, builds a new welcome and asserts that the new motto equals moto. If the switch did not take and resources still resolve to "my", the new welcome shows the Myanmar motto even if it ignores the saved preference. The check is then vacuous. The same holds in registeredPhoneLogsInToHomeAndTheNextStartGoesStraightHome, which expects the Zawgyi contact label on home after the restart.

Consider the Unicode case today. After clicking tv_unicode_head, moto is the Myanmar string. If the in-place update leaves the locale as "my", the rebuilt welcome's motto is the Myanmar string whether or not it reads "mingalar_language", and assertEquals(moto, ...) passes. With the new lines, the helper builds the change on a copy and sets Locale.ENGLISH as the process default. It then asserts that app.getResources().getConfiguration().locale.getLanguage() is "en", so a switch that does not take fails right there. The test then reads app.getString(R.string.label_welcome_moto) and asserts with assertNotEquals that it differs from moto. So the later equality can only hold if the welcome restored "my" itself.

For the fix to the helper, I construct a new Configuration from the current one, set English on it, and call updateConfiguration(restarted, null) as before. The null keeps the display metrics untouched, as the existing comment says. I considered createConfigurationContext instead, but that gives a separate context and leaves the application's own resources alone. The activities the tests build probably read from the application, so that would not model the restart at all. The copy keeps the current approach and removes only the self-comparison.

Setting Locale.setDefault(Locale.ENGLISH) is what a new process would see, but it changes JVM-wide state. Since the restart now deliberately changes it, the class must put it back. The @Before method now remembers Locale.getDefault() in a field, and a new @After method, restoreDefaultLocale, sets it back. That way no other test class starts in English, or in "zg", because of this one. onboardingSeen keeps its name and still commits first_time as false.

The Unicode test gets more than the motto check. After the restart it also asserts that tv_unicode_subhead is selected, that tv_zawgyi_head is not, and that the new welcome's configuration language is "my". Before the restart, the Zawgyi click now also checks that tv_moto shows TestKit.inLanguage("zg", R.string.label_welcome_moto). This mirrors the existing check that the Unicode click updates the motto at once.

Zawgyi across a restart is only covered indirectly today, through home in the login test, where the preference is written by hand rather than chosen on welcome. I add a separate test, zawgyiChoiceSurvivesRestart. It taps tv_zawgyi_head, confirms "zg" is saved, restarts, and asserts that the Zawgyi motto differs from the English one. It then checks the new welcome's selection state, its configuration language and its motto. It taps the head rather than the subhead, which the first test already uses, so both halves of the Zawgyi row get exercised.

In the login test, after the restart I assert that app.getString(R.string.label_contact_us), now in English, differs from the Zawgyi label. Otherwise the final comparison on home proves nothing. I also assert that home's configuration language is "zg", so the test checks that the saved language became the locale, not just that one string matched.

Edge cases: if the Zawgyi and English strings were ever equal, the new assertNotEquals checks would fail. That failure is wanted, because the restore check would otherwise silently lose its meaning. The helper's "en" assertion fails inside the helper, so the failure points at the simulated restart and not at the welcome. Restoring the default in @After runs even when an assertion fails, so a failing test does not leak a locale into the next one.

Nothing in verifyAndLogIn, the registration test or the privacy and terms test changes. They do not call the restart helper. Nothing about the preferences files or keys changes either; the tests still read "mingalar_language" with "language" and write "zg" the same way.

The file header describes what each part does, so it has to say three new things. The language choice is covered for both scripts. The restart helper copies the configuration, sets the default locale and checks English is in effect. Each test's default locale is remembered and put back. The comment inside restartInEnglish, which talks of changing the object in place, becomes false and is rewritten. The new imports are assertNotEquals from JUnit's Assert and org.junit.After. Both come from JUnit, which the file already uses.

What the tests now pin down: a restart really leaves the application resolving strings in English. A welcome built afterwards shows the saved script, Unicode or Zawgyi, with the matching head and subhead selected and the matching locale. Home started by a forwarded welcome runs in the saved Zawgyi locale. None of these can pass just because the locale stayed as the last click left it.

@@ -1,11 +1,15 @@
 /*
  * Tests the welcome flow. Language choice is saved to preferences, changes the locale and survives
- * a restart in English. A registered phone is verified and logged in to home, and the next start
- * forwards straight home in the saved language. An unknown phone goes through registration, where
- * a bad email is refused. The privacy and terms screens open with their texts. verifyAndLogIn
- * drives the phone check: it taps next, fills the phone and the code the provider last sent in the
- * verification screen, and hands its result back to welcome, returning the intent welcome starts
- * next. Before each test, onboardingSeen sets the first_time flag to false.
+ * a restart in English, for Unicode and for Zawgyi alike. A registered phone is verified and
+ * logged in to home, and the next start forwards straight home in the saved language. An unknown
+ * phone goes through registration, where a bad email is refused. The privacy and terms screens
+ * open with their texts. verifyAndLogIn drives the phone check: it taps next, fills the phone and
+ * the code the provider last sent in the verification screen, and hands its result back to
+ * welcome, returning the intent welcome starts next. restartInEnglish works on a copy of the
+ * configuration, sets English as the process default too, and checks that English is in effect,
+ * so the restore checks after it cannot pass by accident. Before each test, onboardingSeen sets
+ * the first_time flag to false and remembers the default locale, which restoreDefaultLocale puts
+ * back afterwards.
  */
 package co.cyrevik.mingalar.presentation.feature.welcome;
 
@@ -15,6 +19,7 @@
 import static co.cyrevik.mingalar.TestKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +65,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Default locale of the process before the test; a restart changes it for the whole process,
+     * so it is put back afterwards.
+     */
+    private Locale defaultBefore;
+
     @Before public void onboardingSeen() {
+        defaultBefore = Locale.getDefault();
         // commit writes synchronously, so the flag is stored before any activity is built.
         app.getSharedPreferences("mingalar_onboarding", Context.MODE_PRIVATE).edit().putBoolean("first_time", false).commit();
+    }
+
+    @After public void restoreDefaultLocale() {
+        Locale.setDefault(defaultBefore);
     }
 
     @Test public void languageChoiceIsSavedAndShown() {
@@ -72,6 +89,7 @@
         assertEquals("zg", app.getSharedPreferences("mingalar_language", Context.MODE_PRIVATE).getString("language", null));
         assertTrue(welcome.findViewById(R.id.tv_zawgyi_head).isSelected());
         assertEquals("zg", welcome.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(TestKit.inLanguage("zg", R.string.label_welcome_moto), text(welcome, R.id.tv_moto));
         click(welcome, R.id.tv_unicode_head);
         assertEquals("my", app.getSharedPreferences("mingalar_language", Context.MODE_PRIVATE).getString("language", null));
         assertTrue(welcome.findViewById(R.id.tv_unicode_subhead).isSelected());
@@ -85,9 +103,31 @@
         // After the locale falls back to English, a new welcome must restore the saved Unicode
         // choice and the same motto.
         restartInEnglish();
+        // The English motto must differ, or the motto check below would hold even if the saved
+        // choice were ignored.
+        assertNotEquals(moto, app.getString(R.string.label_welcome_moto));
         WelcomeActivity again = welcome();
         assertTrue(again.findViewById(R.id.tv_unicode_head).isSelected());
+        assertTrue(again.findViewById(R.id.tv_unicode_subhead).isSelected());
+        assertFalse(again.findViewById(R.id.tv_zawgyi_head).isSelected());
+        assertEquals("my", again.getResources().getConfiguration().locale.getLanguage());
         assertEquals(moto, text(again, R.id.tv_moto));
+    }
+
+    @Test public void zawgyiChoiceSurvivesRestart() {
+        click(welcome(), R.id.tv_zawgyi_head);
+        assertEquals("zg", app.getSharedPreferences("mingalar_language", Context.MODE_PRIVATE).getString("language", null));
+        String zawgyiMoto = TestKit.inLanguage("zg", R.string.label_welcome_moto);
+
+        // A new welcome after the restart must bring Zawgyi back, not stay in English.
+        restartInEnglish();
+        assertNotEquals(zawgyiMoto, app.getString(R.string.label_welcome_moto));
+        WelcomeActivity again = welcome();
+        assertTrue(again.findViewById(R.id.tv_zawgyi_head).isSelected());
+        assertTrue(again.findViewById(R.id.tv_zawgyi_subhead).isSelected());
+        assertFalse(again.findViewById(R.id.tv_unicode_head).isSelected());
+        assertEquals("zg", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(zawgyiMoto, text(again, R.id.tv_moto));
     }
 
     @Test public void registeredPhoneLogsInToHomeAndTheNextStartGoesStraightHome() {
@@ -95,6 +135,9 @@
         // Writes "zg" straight into the preferences, so the next start must apply it to home.
         app.getSharedPreferences("mingalar_language", Context.MODE_PRIVATE).edit().putString("language", "zg").commit();
         restartInEnglish();
+        // The English label must differ, or the label check on home would hold without Zawgyi.
+        String zawgyiContact = TestKit.inLanguage("zg", R.string.label_contact_us);
+        assertNotEquals(zawgyiContact, app.getString(R.string.label_contact_us));
         WelcomeActivity again = welcome();
         Intent toHome = shadowOf(again).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
@@ -102,7 +145,8 @@
         // absent.
         assertNull(again.findViewById(R.id.tv_next));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertEquals(TestKit.inLanguage("zg", R.string.label_contact_us), text(home, R.id.tv_contact_us));
+        assertEquals("zg", home.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(zawgyiContact, text(home, R.id.tv_contact_us));
     }
 
     @Test public void unknownPhoneRegistersToHomeRefusingABadEmail() {
@@ -150,11 +194,16 @@
 
     /** The locale back to English, as after a process restart. */
     private void restartInEnglish() {
-        // Changes the app's configuration object in place, then pushes it back; null leaves the
-        // display metrics as they are.
-        Configuration restarted = app.getResources().getConfiguration();
+        // Works on a copy: handing the resources back their own changed configuration leaves them
+        // nothing to compare against, so the switch may not take. null leaves the display metrics
+        // as they are.
+        Configuration restarted = new Configuration(app.getResources().getConfiguration());
         restarted.setLocale(Locale.ENGLISH);
         app.getResources().updateConfiguration(restarted, null);
+        // A new process starts from the system default, not from the language the app set last.
+        Locale.setDefault(Locale.ENGLISH);
+        // The restart must really be in English, or the checks after it prove nothing.
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     private static WelcomeActivity welcome() {
